The darker and brighter icons on either side of the BH1710 panel's scale look like controls, but clicking them does nothing. The only way to change the measured value is the scale itself, where a small move of a definite amount of light is awkward to make. A left click on an icon should make the reading 10 lux darker or brighter, never going beyond the ends of the scale. The new value must reach every measurement mode and the scale's tooltip, just as when the slider is moved. Hovering over an icon should say what a click does.

The two icons sit directly beside the scale, darker on its left and brighter at its right edge, so they read as buttons. Today they are plain labels: each gets a size, an image and a location, and nothing reacts to a press on them. All changes to the value come through the selection listener of m_channel_0.

The scale spans x 60 to 220, which is 160 pixels. Any range much larger than that gives several values to each pixel, so dragging cannot reliably move the reading by a chosen small amount. Somebody who wants to see how a program reacts to slightly more light has to nudge the slider and check the tooltip. A click worth a fixed amount of light fills that gap, and the icons already say which way it goes.

The step size follows from the unit. The tooltip labels the value as "Lux*1.2: ", so the scale counts in lux times 1.2. One lux is then 1.2 counts, which an integer scale cannot hold, whereas 10 lux is exactly 12. A step of 12 keeps the arithmetic exact and lets the icon's tooltip make a round promise. A step of 10 raw counts would be simpler to write down, but it would mean a little over 8 lux, which is hard to explain to a user.

The main trap is that moving a Scale from code does not fire a selection event in SWT. If the icon handler only called setSelection, the slider would move while the BH1710 kept its old value. The handler therefore has to pass the value on itself. The selection listener already holds that work: six setter calls, one per measurement command, followed by the tooltip text. Copying them into a second handler would invite the two to drift apart, so I move them into one private method, applyChannel, and let both paths call it. The setters keep their order and the tooltip keeps its wording, so moving the slider gives the same result as before.

I considered calling notifyListeners on the scale with a selection event, which would reuse the existing listener as it stands. That hides a direct call behind a made-up event and would also reach any other listener put on the scale later. A shared method is easier to follow. Changing the scale's own increments is no answer either, since that would alter how the slider behaves today and still leave the icons dead.

Both icons need the same handler with opposite signs, so one method creates it from a direction of -1 or 1. The icons are set up before the scale is constructed, which matters because the handler uses m_channel_0. It reads the field only when a press arrives, and by then the constructor has long assigned it. That allows each icon to receive its listener where it is created, next to its location and its tooltip.

The limits need care. I clamp the sum between getMinimum and getMaximum of the scale instead of repeating numbers, so the handler follows whatever range the scale is given. The clamp also has to happen before applyChannel, because the device must receive the same number that the slider shows. Relying on the widget to limit the selection would correct the slider but not the value handed to m_bh.

Take a selection of 1000. At present a click on the brighter icon leaves it at 1000 and calls no setter; with the handler the slider goes to 1012, all six setters receive 1012 and the scale's tooltip reads "Lux*1.2: 1012". From 5, a click on the darker icon computes -7, and with a minimum of 0 the result is 0. At the upper end, a selection five below the maximum lands on the maximum. A further click there sends the same value again, which is harmless and keeps the handler free of a special case.

Only button 1 counts, so a right or middle click on an icon still does nothing. I react to mouseDown because the value should move as soon as the button goes down, and repeated presses then simply add up. BH1710 builds the panel from its continuous H value and then only opens and closes it, so nothing changes for it. The other modes may hold different values at that point; an icon click brings all six together, exactly as moving the slider does.

A test should press each icon once from a middle value and check for a difference of 12 in the right direction, both on the scale and in all six values held by the BH1710. It should also press near both ends to pin down the clamping, and press with button 3 to confirm that nothing moves. One case that selects on the slider should check that the shared method still feeds every mode and sets the tooltip.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -41,6 +42,11 @@
 	private static final int HEIGHT = 50;
 	
 	/**
+	 * The change of the scale for one click on an icon (10 lux * 1.2)
+	 */
+	private static final int STEP = 12;
+	
+	/**
 	 * the scale widget to set the measured value
 	 */
 	private Scale m_channel_0;
@@ -137,12 +143,16 @@
 		// The icons flank the scale, which spans x 60 to 220 (60 + 160): darker sits left of it
 		// and brighter starts at its right edge.
 		m_label_darker.setLocation(37, 18);
+		m_label_darker.setToolTipText("10 lux darker");
+		m_label_darker.addMouseListener(createStepListener(-1));
 		
 		// create label for brighter icon
 		m_label_brighter = new Label(m_composite, SWT.None);
 		m_label_brighter.setSize(20, 20);
 		m_label_brighter.setImage(icon_brighter);
 		m_label_brighter.setLocation(220, 18);
+		m_label_brighter.setToolTipText("10 lux brighter");
+		m_label_brighter.addMouseListener(createStepListener(1));
 		
 		// create slider channel_0
 		m_channel_0 = new Scale(m_composite, SWT.None);
@@ -161,20 +171,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				
-				// get value of the slider
-				int ch0 = m_channel_0.getSelection();
-				// set value in BH1710
-				m_bh.setChannelContinouslyMeasurementH(ch0);
-				// One slider drives every measurement mode, so all six commands read back the same
-				// value.
-				m_bh.setChannelContinouslyMeasurementM(ch0);
-				m_bh.setChannelContinouslyMeasurementL(ch0);
-				m_bh.setChannelOneTimeH(ch0);
-				m_bh.setChannelOneTimeM(ch0);
-				m_bh.setChannelOneTimeL(ch0);
-				
-				// inform the user of the new set value
-				m_channel_0.setToolTipText("Lux*1.2: " + Integer.toString(ch0));
+				// set value of the slider in BH1710
+				applyChannel(m_channel_0.getSelection());
 			}
 		});
 		
@@ -204,6 +202,48 @@
 	}
 	
 	/**
+	 * set the measured value in the BH1710 and show it in the tooltip of the scale
+	 * @param ch0 the value to set
+	 */
+	private void applyChannel(int ch0) {
+		// One value drives every measurement mode, so all six commands read back the same value.
+		m_bh.setChannelContinouslyMeasurementH(ch0);
+		m_bh.setChannelContinouslyMeasurementM(ch0);
+		m_bh.setChannelContinouslyMeasurementL(ch0);
+		m_bh.setChannelOneTimeH(ch0);
+		m_bh.setChannelOneTimeM(ch0);
+		m_bh.setChannelOneTimeL(ch0);
+		
+		// inform the user of the new set value
+		m_channel_0.setToolTipText("Lux*1.2: " + Integer.toString(ch0));
+	}
+	
+	/**
+	 * create the listener that moves the scale by one step when an icon is clicked
+	 * @param direction -1 to get darker, 1 to get brighter
+	 * @return the listener to add to the icon
+	 */
+	private MouseAdapter createStepListener(final int direction) {
+		return new MouseAdapter() {
+			
+			@Override
+			public void mouseDown(MouseEvent event) {
+				// only the left button moves the scale
+				if( event.button != 1 )
+					return;
+				
+				// stay within the range of the scale
+				int ch0 = m_channel_0.getSelection() + direction * STEP;
+				ch0 = Math.max(m_channel_0.getMinimum(), Math.min(m_channel_0.getMaximum(), ch0));
+				
+				// setSelection does not notify the selection listener, so apply the value here
+				m_channel_0.setSelection(ch0);
+				applyChannel(ch0);
+			}
+		};
+	}
+	
+	/**
 	 * closes the panel
 	 */
 	public void close(){
